The screen where a user picks smart learning, brand selection or a custom remote does all its work in one long setup method, and each option does its own tracing there. The custom option never records a pass-by source, so if the user tries smart or manual, comes back and then picks custom, the custom flow still carries the earlier source.

Rework the screen so that the top bar, the options and their tracing are separate, readable steps, and every choice determines its own source, with custom having none. Drop the unreachable hub jump. Events, navigation, the continue-editing dialog and missing-extra behaviour stay as they are.

The custom handler is where the tracing goes wrong. The smart handler calls traceRemoteAddEvent("ir_smart") and then setTraceRemoteAddPassBy("Smart"), and the manual handler does the same with "ir_manual" and "Manual". The custom handler only calls traceRemoteAddEvent("ir_brand_custom", true) and never touches the pass-by. The header comment nevertheless says that each handler records a trace event and a pass-by source, so the comment and the code already disagree.

The omission is harmless on a first choice, because setup ends with setTraceRemoteAddPassBy(null). It matters on a second choice. Opening the next screen most likely leaves this one in the back stack, and setup does not run again when the user returns to the same instance. The pass-by then still holds what the earlier choice wrote, unless a later screen clears it, which still has to be checked.

Take a user who taps smart, goes back to this screen and taps custom. Under the present lines the first tap stores "Smart" and the second tap stores nothing, so the custom learning flow runs with "Smart" as its source. Under the new lines the first tap stores "Smart" and the second stores null, which is also what a user who taps custom straight away gets. With manual as the first choice, the leftover value is "Manual" today and null afterwards.

I could add a single setTraceRemoteAddPassBy(null) to the custom handler and stop there. That fixes the symptom, but it keeps the arrangement that caused it: three handlers, each expected to remember two calls, buried in a setup method that also builds a title, a back button and a right text button. The method is long enough that a missing line in one handler is easy to overlook, so I prefer to reshape it.

The centre of the new shape is a small private enum, PairOption, whose constructor takes the pass-by. SMART carries "Smart", MANUAL carries "Manual" and CUSTOM carries null. A new option cannot be declared without deciding on its source, and null for custom becomes a visible decision instead of an omission. I do not invent a "Custom" string, because these values probably end up in analytics, and a new value there is not something this screen should introduce on its own.

A function named traceOption does the recording for all three. It sends the event in a when over the option and then always writes option.passBy. I keep the event calls written out in the when instead of storing the event name in the enum, because the custom event passes true as a second argument and the other two pass only the name. Storing that flag would oblige me to pass an explicit value for smart and manual as well, and I would have to know what the one-argument call stands for.

The order inside traceOption is the order the smart and manual handlers use now: event first, then pass-by. If traceRemoteAddEvent reads the stored pass-by, the custom event itself could still be sent with the earlier source, and that needs a look in RemoteUtil. Reversing the order would alter what the smart and manual events see in that case, so I leave it alone. The screens opened after the choice get the right value either way.

Another possibility is to clear the pass-by whenever the screen resumes. I decide against it because the start screen resumes before the screen being left is destroyed, so a final trace sent by that screen during its teardown could lose its source. Writing the value at the moment of choice has no such timing question, and it places the rule where the choice is made.

The custom handler also contains a branch that can never run. Its first condition is remoteTransferData != null, and that block ends with return@clickWithTrigger. The later check for remoteTransferData != null && parentHub != null is therefore reached only when remoteTransferData is null, and then it is false. I drop it. The parentHub assignment stays, because its cast still throws for a device that is not a PhysicalDevice, and loosening that check is no part of this work.

The rest of the custom logic moves into openCustomLearn with the same outcomes. A missing extra returns early, which matches today's behaviour of sending the event and opening nothing. A mapped type of 15 goes straight to gotoCustomLearn. Any other type shows the continue-edit dialog, where continuing puts the data under cacheUnSavedData before opening the learning screen, and declining opens the same screen without it.

A missing extra is treated differently by each option, and I keep that deliberately. Smart still throws at its !!, manual still passes null on, and custom still does nothing beyond its trace. The only difference for custom without an extra is that the pass-by is now set to null as well. Changing how the screen reacts to a caller that sends no extra is a separate decision.

For the top bar, createTitleView and createBackButton each build and return one view, and setupTopBar assembles them in the present order: centre view, left view, then the right text button. setup then reads as a short sequence: build the bar, do the cast, read the extra, bind the options, set the trace type and reset the pass-by. The bar still comes before the cast, so a device of the wrong kind fails at the same point as today. The extra is still read once and handed on as a parameter, which also lets openCustomLearn rely on a smart cast after its null check.

Nothing outside the class has to follow. The activity name, the remoteTransferData extra and the overridden setup keep their form, and all new members are private. RemoteJobsTest and RemoteLibraryKeysTest start this activity by its class through Robolectric, and they can go on doing so. The header comment does need correcting, since it should now say that custom has a null source and that a custom choice resets an earlier one.

A test should launch the screen with a RemoteTransferData extra, tap smart and check that the pass-by is "Smart", then tap custom on the same instance and check that it is null. The same sequence with manual first covers the other leftover value. Two further cases are worth pinning: a mapped type of 15 opens custom learning without the dialog, and custom without an extra opens nothing. If clickWithTrigger ignores taps that follow each other quickly, which its name suggests, the test has to advance the clock between taps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how to add an infrared remote: smart learning, manual brand selection or a
- * custom remote. setup builds the top bar by hand and reads the RemoteTransferData extra once. It
- * then hands that extra to three click handlers, and each handler records a trace event and a
- * pass-by source through RemoteUtil before opening the next screen. The trace add type is set at
- * the end of setup, and both trace values are cleared again in onBackPressed. The pass-by
- * therefore stays null until the user picks one of the options.
+ * custom remote. setup has the top bar built by hand and reads the RemoteTransferData extra once.
+ * It then hands that extra to three click handlers. Each handler records its PairOption through
+ * traceOption before opening the next screen: a trace event and the pass-by source, which is null
+ * for the custom option. The trace add type is set at the end of setup, and both trace values are
+ * cleared again in onBackPressed. The pass-by therefore stays null until the user picks the smart
+ * or the manual option, and a later custom choice sets it back to null.
  */
 package com.valvodor.device.impl.remote.add
 
@@ -54,6 +55,15 @@
      */
     private val mUnSaveKeyRepo: UnSaveKeyCacheRepo by lazy { UnSaveKeyCacheRepo() }
 
+    /**
+     * The ways to add a remote, each with the pass-by source it leaves for the next screens.
+     */
+    private enum class PairOption(val passBy: String?) {
+        SMART("Smart"),
+        MANUAL("Manual"),
+        CUSTOM(null) // The custom option has no source of its own.
+    }
+
     override fun setup() {
         super.setup()
         // The smart and manual options and the cast below all need the device, so without one the
@@ -62,8 +72,20 @@
             finish()
             return
         }
-        // 标题栏：居中标题、左侧返回按钮、右侧隐藏的文字按钮
-        val topbar: QMUITopBarLayout = binding.topbar
+        setupTopBar()
+
+        // This cast throws if the device is not a PhysicalDevice.
+        parentHub = device as PhysicalDevice
+        // Null when the caller sent no extra; the options react to that case differently.
+        val remoteTransferData =
+            intent.getParcelableExtra<RemoteTransferData>("remoteTransferData")
+        bindOptions(remoteTransferData)
+        // The pass-by is reset here so that only a choice made on this screen sets it.
+        RemoteUtil.setTraceRemoteAddType(remoteTransferData?.remoteType)
+        RemoteUtil.setTraceRemoteAddPassBy(null)
+    }
+
+    private fun createTitleView(): TextView {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -75,8 +97,10 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
-        topbar.setCenterView(titleView)
-
+        return titleView
+    }
+
+    private fun createBackButton(): QMUIAlphaImageButton {
         val leftButton = QMUIAlphaImageButton(this)
         val leftParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -88,6 +112,15 @@
             onBackPressed()
         }
         leftButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
+        return leftButton
+    }
+
+    // 标题栏：居中标题、左侧返回按钮、右侧隐藏的文字按钮
+    private fun setupTopBar() {
+        val topbar: QMUITopBarLayout = binding.topbar
+        val titleView = createTitleView()
+        topbar.setCenterView(titleView)
+        val leftButton = createBackButton()
         topbar.addLeftView(leftButton, cn.valvodor.milebex.R.id.left_back_icon)
 
         val rightTextView = QMUIAlphaTextView(this)
@@ -116,16 +149,11 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(leftButton, titleView, rightTextView, topbar)
-
-        // This cast throws if the device is not a PhysicalDevice.
-        parentHub = device as PhysicalDevice
-        // Null when the caller sent no extra; the handlers below react to that case differently.
-        val remoteTransferData =
-            intent.getParcelableExtra<RemoteTransferData>("remoteTransferData")
-
+    }
+
+    private fun bindOptions(remoteTransferData: RemoteTransferData?) {
         binding.layoutAuto.clickWithTrigger {
-            RemoteUtil.traceRemoteAddEvent("ir_smart")  //红外使用智能选择页面
-            RemoteUtil.setTraceRemoteAddPassBy("Smart")   //进入下一级页面来源
+            traceOption(PairOption.SMART)
             // Keys and values are passed as one flat vararg list. The !! throws here if the extra
             // was missing.
             ARouterUtil.navigation(
@@ -141,8 +169,7 @@
         }
 
         binding.layoutManual.clickWithTrigger {
-            RemoteUtil.traceRemoteAddEvent("ir_manual")
-            RemoteUtil.setTraceRemoteAddPassBy("Manual")
+            traceOption(PairOption.MANUAL)
             val paramIntent = Intent(this, RemotePairLearnActivity::class.java)
             // Unlike the smart route, a missing extra is passed on as null instead of throwing.
             paramIntent.putExtra("remoteTransferData", remoteTransferData)
@@ -156,36 +183,47 @@
         }
 
         binding.layoutCustom.clickWithTrigger {
-            RemoteUtil.traceRemoteAddEvent("ir_brand_custom", true) //点击自定义红外
-            if (remoteTransferData != null) {
-                val remoteType = remoteTransferData.remoteType
-                // RemoteUtil.getCusRemoteType maps the remote type, and 15 marks a custom remote.
-                // That case goes straight to learning with no check for unsaved keys.
-                val mcuRemoteType = RemoteUtil.getCusRemoteType(remoteType)
-                if (mcuRemoteType == 15) {    //自定义红外
-                    RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
-                } else {
-                    // For other types, the repo shows a dialog asking whether to continue editing.
-                    // Continuing stores the unsaved data in ARouter memory under cacheUnSavedData
-                    // before the learning screen opens. Declining opens the same screen with no
-                    // cached data.
-                    mUnSaveKeyRepo.showContinueEditDialog(this@RemotePairStartActivity, mcuRemoteType, { unSaveData ->
-                        ARouterUtil.putMemData("cacheUnSavedData", unSaveData)
-                        RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
-                    }, { // 不继续编辑，开启新的红外配对流程
-                        RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
-                    })
-                }
-                return@clickWithTrigger
-            }
-            // hub跳转
-            if (remoteTransferData != null && parentHub != null) {
-                RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
-            }
-        }
-        // The pass-by is reset here so that only a choice made on this screen sets it.
-        RemoteUtil.setTraceRemoteAddType(remoteTransferData?.remoteType)
-        RemoteUtil.setTraceRemoteAddPassBy(null)
+            traceOption(PairOption.CUSTOM)
+            openCustomLearn(remoteTransferData)
+        }
+    }
+
+    /**
+     * Records the event and the pass-by source of the chosen option. The source is written for
+     * every option, so one left by an earlier choice is not carried into the next flow.
+     */
+    private fun traceOption(option: PairOption) {
+        when (option) {
+            PairOption.SMART -> RemoteUtil.traceRemoteAddEvent("ir_smart")  //红外使用智能选择页面
+            PairOption.MANUAL -> RemoteUtil.traceRemoteAddEvent("ir_manual")
+            PairOption.CUSTOM -> RemoteUtil.traceRemoteAddEvent("ir_brand_custom", true) //点击自定义红外
+        }
+        RemoteUtil.setTraceRemoteAddPassBy(option.passBy)   //进入下一级页面来源
+    }
+
+    /**
+     * Opens the learning screen for a custom remote, or nothing when the caller sent no extra.
+     */
+    private fun openCustomLearn(remoteTransferData: RemoteTransferData?) {
+        if (remoteTransferData == null) {
+            return
+        }
+        // RemoteUtil.getCusRemoteType maps the remote type, and 15 marks a custom remote.
+        // That case goes straight to learning with no check for unsaved keys.
+        val mcuRemoteType = RemoteUtil.getCusRemoteType(remoteTransferData.remoteType)
+        if (mcuRemoteType == 15) {    //自定义红外
+            RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
+            return
+        }
+        // For other types, the repo shows a dialog asking whether to continue editing. Continuing
+        // stores the unsaved data in ARouter memory under cacheUnSavedData before the learning
+        // screen opens. Declining opens the same screen with no cached data.
+        mUnSaveKeyRepo.showContinueEditDialog(this@RemotePairStartActivity, mcuRemoteType, { unSaveData ->
+            ARouterUtil.putMemData("cacheUnSavedData", unSaveData)
+            RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
+        }, { // 不继续编辑，开启新的红外配对流程
+            RemoteUtil.gotoCustomLearn(this@RemotePairStartActivity, remoteTransferData)
+        })
     }
 
 
